Building the message for a plug-in fails outright when a data entry holds something other than a string. On the setData path, a text or number entry is cast to String, so a numeric value such as an Integer throws a ClassCastException. fillData casts every value, whatever its type, so a boolean or numeric entry fails there too. Non-string values should go to the plug-in unchanged. String values should be resolved exactly as today. Both paths should build their entries the same way so they cannot drift apart.

The class builds one JSON message per plug-in event. Most of it is simple: type, pluginId, then either actionId or connectorId plus value. The interesting part is the data array. It comes from one of two places. If fillData has produced at least one entry, dataArray is used as is. Otherwise toJson walks the list given to setData and builds the entries itself.

Each path has its own copy of the conversion loop, and both copies assume that a value is a String before they know it. In toJson, text and number entries go through VariableResolver.resolve((String) pv.getValue(), null), and every other type is copied unchanged. In fillData, both branches of the if are identical. Every value is cast to String and resolved against sL, so the type test does nothing. The class comment and the fillData javadoc describe this behaviour honestly, but the behaviour is fragile.

The failure is easy to show. Take a PluginValue with id "count", type "number" and an Integer 5 as its value, and pass it through setData. When toJson runs, the fallback loop reaches the cast and throws a ClassCastException, so no message is built. Now take a PluginValue of type "switch" whose value is Boolean true, and pass it to fillData with any store. The cast in fillData throws in the same way. A plug-in value typed "number" holding a real number is not an exotic case. The type name invites it.

I want a single place that turns a PluginValue into its id/value object and follows one rule. If the value is not a String, it is copied unchanged and never cast. If it is a String, the existing resolution policy applies: fillData resolves against its store for every type, and the setData fallback resolves against null for text and number only. That keeps every result for String values exactly as it is today, including the asymmetry between the two paths. Callers may depend on that asymmetry, and the task does not ask me to change it.

I considered simply wrapping the casts in instanceof checks at both sites. That fixes the crash, but it leaves two loops that already disagree in shape, plus a redundant if/else in fillData that suggests a difference that does not exist. Sooner or later one copy will be changed and the other forgotten. A shared builder, buildEntries, takes the list, the store and a flag saying whether all types are resolved. It returns a fresh JSONArray. fillData calls it with sL and true, and toJson calls it with null and false. The per-value decision sits in a small convertValue method, and the type test in isResolvedType. I also give the two type names constants, so the comparison is written once.

Null values need care. Today a null value is cast to String without complaint and handed to VariableResolver.resolve. I do not know whether resolve returns null, an empty string or throws for that, and I do not want to change it. A naive instanceof check would treat null as "not a String" and return it directly. That would then go into JSONObject.put, where a null value removes the key, so the entry would silently lose its "value" field. To avoid that, convertValue passes a value through unchanged only when it is non-null and not a String. A null still reaches resolve exactly as before, on the same paths and with the same store.

With the new lines, the two examples come out as follows. The setData entry "count"/"number"/5 becomes {"id":"count","value":5}, with the Integer kept as a JSON number. The fillData entry of type "switch" holding true becomes {"id":…,"value":true}. A String entry such as type "text" with value "abc" is resolved as before: resolve("abc", null) on the setData path and resolve("abc", sL) in fillData. A String in an entry of any other type is still resolved by fillData and still copied raw by the fallback path.

The rest of fillData's contract stays the same. It still replaces any earlier result. An empty list still yields an empty dataArray, so toJson still falls back to the setData list, because the emptiness check in toJson is untouched. Entry order is still list order, since buildEntries appends in iteration order. The fallback still produces an empty "data" array when the setData list is empty, because buildEntries returns a new empty JSONArray in that case, just as the old local d was.

There is a small difference in failure cases only. The old fillData assigned a new empty dataArray before its loop, so an exception halfway through left a partly filled array behind. Now dataArray is assigned only after buildEntries returns, so a failure keeps the previous contents. Also, getType is no longer called for values that are passed through unchanged, or for any entry when all types are resolved. An entry with a null type and a non-String value therefore no longer throws a NullPointerException, while an entry with a null type and a String value on the fallback path still does. A null list passed to setData or fillData still fails in the for loop as it did. I am not adding guards for any of these, because that is not what this change is about.

The comments need updating to match. The class header says the setData list has its text and number values passed through VariableResolver. That stays true, but it should now also say that both paths share one builder and that non-String values are copied unchanged. The fillData javadoc currently says every value is cast to String. That becomes false, so I rewrite it to say that String values of every type are resolved against sL and that other values are copied. The inline comment in toJson about resolving without a StringStore moves into the builder's javadoc, where the null store is now passed.

The setters, the mark methods, setValue and the value/connectorId logic are untouched. The calls made elsewhere in the program to markDown, setPluginId, setActionId, setData, markUp, fillData with a store, markConnectorChange and setValue with an int cast all keep their signatures and their results for String data. The new methods are private and static, so the class's public surface does not change. The JSON keys "id" and "value", and the message layout the plug-in relies on, are unchanged.

A test should pin down several things. On the setData path, a "number" entry holding an Integer serialises as a JSON number rather than throwing. On the fillData path, a non-text entry holding a Boolean serialises as true. For String values, resolution is unchanged: resolved with a null store for text and number on the fallback path, resolved with the given store for every type in fillData, and left raw for other types on the fallback path. An empty fillData list must still lead to the setData fallback. A null value must still reach the resolver rather than dropping the "value" key.

@@ -2,7 +2,9 @@
  * Builds the JSON text sent to a plug-in for one action or connector change: the setters and mark
  * methods fill in the ids, the message type and an optional connector value, and toJson assembles
  * them. Data entries come from fillData when it has produced at least one entry, otherwise from
- * the list given to setData, with text and number values passed through VariableResolver.
+ * the list given to setData. Both paths build their entries the same way: String values are passed
+ * through VariableResolver (fillData for every type, the setData list for text and number only),
+ * and values that are not Strings are copied unchanged instead of being cast.
  */
 package app.plugin;
 
@@ -18,6 +20,12 @@
 
     private String pluginId;
     private String actionId;
+
+    /**
+     * PluginValue types whose String values toJson resolves when it falls back to the setData list.
+     */
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_NUMBER = "number";
 
     private ArrayList<PluginValue> data = new ArrayList<>();
 
@@ -49,22 +57,7 @@
         if (dataArray.length() > 0) {
             json.put("data", dataArray);
         } else {
-            JSONArray d = new JSONArray();
-            for (PluginValue pv : data) {
-                JSONObject p = new JSONObject();
-                p.put("id", pv.getId());
-
-                // Here values are resolved without a StringStore (null is passed); values of other
-                // types are copied unchanged.
-                if (pv.getType().equalsIgnoreCase("text") || pv.getType().equalsIgnoreCase("number")) {
-                    p.put("value", VariableResolver.resolve((String) pv.getValue(), null));
-                } else {
-                    p.put("value", pv.getValue());
-                }
-
-                d.put(p);
-            }
-            json.put("data", d);
+            json.put("data", buildEntries(data, null, false));
         }
         return json.toString();
     }
@@ -87,24 +80,11 @@
 
     /**
      * Replaces any earlier result, so an empty list leaves dataArray empty and toJson then uses
-     * the setData list instead. Every value, whatever its type, is cast to String and resolved
-     * against sL.
+     * the setData list instead. String values of every type are resolved against sL; values that
+     * are not Strings are copied unchanged.
      */
     public void fillData(ArrayList<PluginValue> data, StringStore sL) {
-
-        dataArray = new JSONArray();
-        for (PluginValue pv : data) {
-            JSONObject p = new JSONObject();
-            p.put("id", pv.getId());
-            if (pv.getType().equalsIgnoreCase("text") || pv.getType().equalsIgnoreCase("number")) {
-                p.put("value", VariableResolver.resolve((String) pv.getValue(), sL));
-            } else {
-                p.put("value", VariableResolver.resolve((String) pv.getValue(), sL));
-            }
-            dataArray.put(p);
-        }
-
-
+        dataArray = buildEntries(data, sL, true);
     }
 
     public void markDown() {
@@ -122,4 +102,39 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Turns each PluginValue into an object holding its id and value, in list order. With allTypes
+     * set, String values of every type are resolved against store; otherwise only text and number
+     * values are resolved and the rest are copied. toJson passes a null store here.
+     */
+    private static JSONArray buildEntries(ArrayList<PluginValue> values, StringStore store, boolean allTypes) {
+        JSONArray entries = new JSONArray();
+        for (PluginValue pv : values) {
+            JSONObject p = new JSONObject();
+            p.put("id", pv.getId());
+            p.put("value", convertValue(pv, store, allTypes));
+            entries.put(p);
+        }
+        return entries;
+    }
+
+    /**
+     * Values that are neither null nor Strings are returned unchanged rather than cast. A null
+     * value still goes to VariableResolver, as it always has, when its type is resolved.
+     */
+    private static Object convertValue(PluginValue pv, StringStore store, boolean allTypes) {
+        Object raw = pv.getValue();
+        if (raw != null && !(raw instanceof String)) {
+            return raw;
+        }
+        if (allTypes || isResolvedType(pv.getType())) {
+            return VariableResolver.resolve((String) raw, store);
+        }
+        return raw;
+    }
+
+    private static boolean isResolvedType(String type) {
+        return type.equalsIgnoreCase(TYPE_TEXT) || type.equalsIgnoreCase(TYPE_NUMBER);
+    }
 }
